The three exchanges in this class read replies differently. `setMode` and the MAC request stop after 1024 replies. `configureNetwork` keeps reading for as long as the unit sends something. A unit that keeps answering with replies this code does not expect can therefore hold a network configuration call open indefinitely.

All three exchanges should follow the same rule: examine at most 1024 replies, and stop early on success, a null reply or an unsupported `nextResponse`. Each keeps its current status codes, including 8 when no matching reply arrives. Future exchanges should get that rule without copying the loop again.

The class runs three request/reply exchanges against a unit, and each one spells out its own loop over the replies. Each method sends a request, inspects the first reply, keeps calling `nextResponse` until something ends the loop, closes the client and returns an int status. The status starts at 8, which stands for "no matching reply". All three loops share that structure, but the loop itself is written three times, and the copies have already drifted apart.

The drift shows in `configureNetwork`. It uses a bare `while (response != null)` with no count. `setMode` and `sendRequest` use `for(int i = 0; i < 1024; i++)` with an explicit null check and a trailing `break`. So if a unit keeps producing non-null replies that never carry result code 0, `configureNetwork` never returns. Those replies could be of another type, or a `NetworkConfigResponse` with a non-zero code. The other two exchanges give up after 1024 replies and return whatever state they have. The network exchange is the one that writes addresses, DNS servers and the DHCP flag to a port, so it is the worst place for an unbounded wait.

Take a reply stream of one `NetworkConfigResponse` with code 3 followed by an endless run of unrelated replies. Today `networkConfigRequestState` becomes 3 and the loop spins forever. With a shared bound of 1024 examined replies, the same stream yields 3 once the 1024th reply has been looked at, and the client is closed. Now take a short stream of code 1 then code 0. Today the state becomes 15 after the first reply and 0 after the second, and the loop breaks. That result must not change, and with the bound in place it still ends at 0.

I could simply turn the `while` into the same counted `for` the other two use. That would fix the hang but leave three near-identical loops, the situation that produced the inconsistency in the first place. I would rather have one place that owns the reading rule. It should hand each reply to a per-exchange decision, stop at success, at the limit, at null or at `UnsupportedOperationException`, then close the client and return the state. Each exchange then only says how a reply changes its status and whether it means success.

One constraint shapes the helper: it cannot send the request itself. `client.send` is called with three unrelated request types, and I do not know its parameter type, so I should not guess a common supertype. Each method therefore keeps its own `client.send(...)` call and passes the first reply into a private `readReplies(client, firstResponse, evaluator)`. The three call sites keep `send` exactly as they have it now.

The per-exchange decision becomes a small private abstract static class, `ReplyEvaluator`. It holds the state, initialised to a constant `NO_REPLY_STATE` of 8, and declares `evaluate(CommResponse)`, which returns true when the exchange has succeeded. An interface with a lambda would need an outside holder for the mutable state. The anonymous subclasses used in each method keep the state next to the logic and fit the plain style of the file.

`setMode` and the MAC exchange apply the same rule to different getters. Flag 1 means success with state 0, flag 0 records state 1 and keeps reading, and any other value leaves the state alone. I put that rule once in the evaluator as `acceptFlag(int)`, so both anonymous subclasses only check the reply type and pass `getConfigMode()` or `getResponseFlag()` through. The network evaluator has its own mapping. It checks for a `NetworkConfigResponse`, sets state 0 and succeeds on code 0, maps codes 1 and 2 to 15, and otherwise stores the code as is. Because every matching reply overwrites the state, a later reply still replaces an earlier code, so codes 1 then 3 still return 3, as the existing comment promises.

The loop must match the counting of the two bounded loops exactly. Those loops examine the reply in hand on each of 1024 iterations and call `nextResponse` after each examination, including the last. I write the helper as `for (int i = 0; i < MAX_REPLIES && response != null; i++)`. It evaluates, breaks on success, then fetches the next reply and breaks on `UnsupportedOperationException`. That is the same number of examined replies and the same number of `nextResponse` calls as today. The null check moves into the loop condition instead of the old trailing `break`, which has the same effect. `client.close()` runs once after the loop, as it does in every method now. A `send` that throws still skips the close, as it does today, and I leave that alone because it is a separate question.

The edge cases I care about are the early exits. A null first reply must give 8 without any `nextResponse` call, and the loop condition handles that. A first reply that is already a success must break before `nextResponse`, and the evaluator returning true does that. A flag 0 followed by a flag 1 must give 0 for MAC and mode requests. A flag 0 followed by null must give 1. Replies of the wrong type must be skipped without touching the state, so each evaluator returns false for them at once.

Beyond the three methods, a few comments need updating. The header comment says each exchange reads replies "until success, a null reply or UnsupportedOperationException"; it now also needs the 1024-reply cap. The javadoc on `configureNetwork` says 8 comes back when no `NetworkConfigResponse` arrives, which should now read "within 1024 replies". The loop comment "Loops for as long as responses arrive" becomes false, and I replace it with one that keeps the overwrite example. The comments on `setMode` and `sendRequest` move onto their evaluators and refer to the limit by its constant. The now unused `networkConfigRequestState` and `configModeRequestState` locals go away, along with the old body of `sendRequest`.

Public signatures stay as they are. `configureNetwork`, `setMode` and `sendMacRequest` take the same arguments and return the same codes for every reply stream of at most 1024 replies. The only caller-visible difference is that `configureNetwork` now returns after 1024 examined replies where it used to keep reading. The known calls expect 1, 0 and 8 from MAC requests, and 0, 15, 8 and 15 from network configuration. Those runs against the stand-in device involve short reply streams, so they should produce the same values after the change, though I still want to run them.

For new tests, the behaviour worth pinning is the bound on the network exchange. A device that answers `configureNetwork` with an endless stream of `NetworkConfigResponse` code 3 should produce 3 and a closed client. One that sends only unrelated replies should produce 8. A test with code 1 then code 0 should still give 0, and code 2 alone should give 15. For the mode switch, a config mode 0 followed by null should give 1, and it would be good to assert that the 1025th reply is never examined.

The new lines are mostly the helper, the evaluator class and three compact anonymous evaluators. Against that, roughly a hundred lines of duplicated loop bodies go away. The class ends up with one reply-reading rule instead of three.

@@ -1,8 +1,9 @@
 /*
  * Drives three exchanges with a unit over a CommClient: network settings for one port, a
- * configuration mode switch and a MAC request. Each sends one request and reads replies through
- * nextResponse until success, a null reply or UnsupportedOperationException. It then closes the
- * client and returns a status, which is 8 when no matching reply arrived.
+ * configuration mode switch and a MAC request. Each sends one request and examines at most 1024
+ * replies through nextResponse, stopping early at success, a null reply or
+ * UnsupportedOperationException. It then closes the client and returns a status, which is 8 when
+ * no matching reply arrived.
  */
 package com.renlalio.core.comm;
 
@@ -17,13 +18,17 @@
 import unnamed.ConfigModeResponse;
 
 public class NetworkConfigurator {
+	// Status returned when no matching reply arrives.
+	private static final int NO_REPLY_STATE = 8;
+
+	// Upper bound on the replies examined per exchange, the first one included.
+	private static final int MAX_REPLIES = 1024;
+
 	/**
 	 * Closes the client before returning. Returns 0 on success, 15 for reply codes 1 or 2, any
-	 * other reply code as is, or 8 when no NetworkConfigResponse arrives.
+	 * other reply code as is, or 8 when no NetworkConfigResponse arrives within 1024 replies.
 	 */
 	public int configureNetwork(CommClient client, AdcProjectLink link, int portNumber, int configMask) {
-
-		int networkConfigRequestState = 8;
 
 		NetworkConfigRequest onboardNetPortRequest = null;
 
@@ -39,38 +44,34 @@
 		onboardNetPortRequest = new NetworkConfigRequest(ipAddress, subnetMask, defaultGateway, macAddress, dhcpMode, prefDns, altDns, portNumber, configMask);	
 
 
-		CommResponse response = client.send(onboardNetPortRequest);
-			// Loops for as long as responses arrive; a later reply overwrites an earlier code, so
-			// e.g. codes 1 then 3 return 3.
-			while (response != null) {
-			if (response instanceof NetworkConfigResponse) {
+		// Examines at most MAX_REPLIES replies; a later reply overwrites an earlier code, so
+		// e.g. codes 1 then 3 return 3.
+		ReplyEvaluator evaluator = new ReplyEvaluator() {
+			@Override
+			boolean evaluate(CommResponse response) {
+				if (!(response instanceof NetworkConfigResponse)) {
+					return false;
+				}
 				NetworkConfigResponse onBoardNetResponse = (NetworkConfigResponse) response;
 
-				networkConfigRequestState = onBoardNetResponse.getResultCode();
+				int resultCode = onBoardNetResponse.getResultCode();
 
-				if (networkConfigRequestState == 0) {
-					break;
-				} else if (networkConfigRequestState == 1
-						|| networkConfigRequestState == 2) {
-					networkConfigRequestState = 15;
+				if (resultCode == 0) {
+					setState(0);
+					return true;
+				} else if (resultCode == 1 || resultCode == 2) {
+					setState(15);
+				} else {
+					setState(resultCode);
 				}
+				return false;
 			}
+		};
 
-			try {
-				response = client.nextResponse();
-			} catch (UnsupportedOperationException e) {
-				break;
-			}
-		}
-
-		client.close();
-
-		return networkConfigRequestState;
+		return readReplies(client, client.send(onboardNetPortRequest), evaluator);
 	}
 
 	public int setMode(CommClient client, String ipAddress, boolean isPrimary) {
-
-		int configModeRequestState = 8;
 
 		// Primary selects mode 1, otherwise mode 2.
 		int mode = 1;
@@ -80,46 +81,21 @@
 		
 		ConfigModeRequest configModeRequest = new ConfigModeRequest(1, mode, 600, ipAddress);
 
-		CommResponse response = client.send(configModeRequest);
-		
-		// Examines at most 1024 replies. configMode 1 gives 0 at once, 0 sets 1 but keeps reading,
-		// and other values leave the last state.
-		for(int i = 0; i < 1024; i++)
-		{
-			if (response != null) 
-			{
-				if (response instanceof ConfigModeResponse) 
-				{
-					ConfigModeResponse configModeResponse = (ConfigModeResponse) response;
-		
-					int configMode = configModeResponse.getConfigMode();
-		
-					if (configMode == 1) 
-					{
-						configModeRequestState = 0;
-						break;
-					} else if (configMode == 0) 
-					{
-						configModeRequestState = 1;
-					}
+		// Examines at most MAX_REPLIES replies. configMode 1 gives 0 at once, 0 sets 1 but keeps
+		// reading, and other values leave the last state.
+		ReplyEvaluator evaluator = new ReplyEvaluator() {
+			@Override
+			boolean evaluate(CommResponse response) {
+				if (!(response instanceof ConfigModeResponse)) {
+					return false;
 				}
-		
-				try 
-				{
-					response = client.nextResponse();
-					continue;
-				} catch (UnsupportedOperationException e) {
-					break;
-				}
+				ConfigModeResponse configModeResponse = (ConfigModeResponse) response;
+
+				return acceptFlag(configModeResponse.getConfigMode());
 			}
-			
-			// Reached only when response is null, which ends the loop.
-			break;
-		}
-			
-		client.close();
+		};
 
-		return configModeRequestState;
+		return readReplies(client, client.send(configModeRequest), evaluator);
 	}
 
 	public int sendMacRequest(CommClient client, AdcProjectLink link, String serialNumber) {
@@ -132,45 +108,72 @@
 	}
 	
 	private int sendRequest(CommClient client, MacRequest request) {
-		// Reads up to 1024 responses until the unit accepts the request.
-		int requestResponse = 8;
-		
-		CommResponse response = client.send(request);
-		
-		// Flag 1 returns 0 at once, while flag 0 sets 1 and keeps reading, so a later flag 1 still
-		// yields 0.
-		for(int i = 0; i < 1024; i++)
-		{
-			if (response != null) 
-			{
-				if (response instanceof MacResponse) 
-				{
-					MacResponse macResponse = (MacResponse) response;
-		
-					int macResponseFlag = macResponse.getResponseFlag();
-		
-					if (macResponseFlag == 1) {
-						requestResponse = 0;
-						break;
-					} else if (macResponseFlag == 0) {
-						requestResponse = 1;
-					}
+		// Reads up to MAX_REPLIES responses until the unit accepts the request. Flag 1 returns 0
+		// at once, while flag 0 sets 1 and keeps reading, so a later flag 1 still yields 0.
+		ReplyEvaluator evaluator = new ReplyEvaluator() {
+			@Override
+			boolean evaluate(CommResponse response) {
+				if (!(response instanceof MacResponse)) {
+					return false;
 				}
-		
-				try 
-				{
-					response = client.nextResponse();
-					continue;
-				} catch (UnsupportedOperationException e) {
-					break;
-				}
+				MacResponse macResponse = (MacResponse) response;
+
+				return acceptFlag(macResponse.getResponseFlag());
 			}
-			
-			break;
+		};
+
+		return readReplies(client, client.send(request), evaluator);
+	}
+
+	/**
+	 * Hands the reply from send and then further replies from nextResponse to the evaluator until
+	 * it reports success, MAX_REPLIES replies have been examined, a null reply arrives or
+	 * nextResponse throws UnsupportedOperationException. Closes the client and returns the state.
+	 */
+	private int readReplies(CommClient client, CommResponse firstResponse, ReplyEvaluator evaluator) {
+		CommResponse response = firstResponse;
+
+		for (int i = 0; i < MAX_REPLIES && response != null; i++) {
+			if (evaluator.evaluate(response)) {
+				break;
+			}
+
+			try {
+				response = client.nextResponse();
+			} catch (UnsupportedOperationException e) {
+				break;
+			}
 		}
-			
+
 		client.close();
 
-		return requestResponse;
+		return evaluator.getState();
+	}
+
+	// Status of one exchange, starting at NO_REPLY_STATE.
+	private abstract static class ReplyEvaluator {
+		private int state = NO_REPLY_STATE;
+
+		// Looks at one reply and returns true when the exchange has succeeded.
+		abstract boolean evaluate(CommResponse response);
+
+		// Flag 1 succeeds with state 0, flag 0 records state 1, other flags leave the state.
+		boolean acceptFlag(int flag) {
+			if (flag == 1) {
+				state = 0;
+				return true;
+			} else if (flag == 0) {
+				state = 1;
+			}
+			return false;
+		}
+
+		void setState(int state) {
+			this.state = state;
+		}
+
+		int getState() {
+			return state;
+		}
 	}
 }
